The password-reset screen checks the mobile number and the SMS code after trimming spaces, but it sends them to the server untrimmed. A number pasted with a stray space, or a code with a trailing space from the keyboard, passes the check and then fails on the server as an unknown number or a wrong code. The number and code that are sent should match what was checked.

In onSendCodeClick the phone field is only checked for content. The check is phone.trim().length() != 0, but the raw string goes to sendRequest. onSubmitClick does the same with the code. Its emptiness check uses PhoneCodeText.getText().toString().trim(), while phoneCode is the untrimmed text. The phone is read again from GetPhoneText, also untrimmed, and both go to sendResetRequest. The comment above the checks even says the code "is checked trimmed but sent untrimmed". The validation and the request work on different values, so surrounding whitespace goes straight into the "mobile" and "code" parameters.

Take a phone entry of " 13800000000" and a code of "1234 ". Today both pass their checks. The forgot-password request carries mobile=" 13800000000", and the reset request carries code="1234 ". A backend that compares exact strings will probably not find the account or will reject the code. With the fix, the same entries send "13800000000" and "1234". A whitespace-only phone such as "  " still trims to length 0 and still gets the "请输入手机号" toast.

The fix is to trim once, where each value is read, and then use that one value for both the check and the request. In onSendCodeClick I trim at read time and test length() != 0. The old phone != null test goes, because toString() on the editable never returns null. In onSubmitClick I trim phoneCode and phone when they are read. The existing null/empty check on PhoneCodeText stays as it is, so the toast order stays empty code, then empty password, then mismatched confirmation. I could strip whitespace with a key listener or filter on the fields instead. That would be broader, and it would change what the user sees while typing. Trimming at the two points where values leave the screen is enough and keeps the inputs untouched. The comment in onSubmitClick has to be corrected so it no longer claims the code is sent untrimmed.

I leave the passwords alone. A space inside or around a password may be intended, and silently trimming it would make the password the server stores differ from the one the user typed. new_password and re_password are still compared and sent as typed, and the comment says so. The phone passed to the reset callbacks is now trimmed. Those callbacks probably hand it to returnToLogin, so LoginActivity receives the trimmed number as the username. That is what should happen, but callers will notice it.

A test should cover several things. Entering " 13800000000 " and tapping send should produce a request whose mobile parameter is "13800000000". On step two, a code of " 1234 " with matching passwords should produce code="1234" and the trimmed mobile. A whitespace-only phone or code should still show its toast and send nothing. A password with leading spaces should reach the request unchanged.

@@ -160,10 +160,11 @@
 	}
 
 	final void onSendCodeClick() {
-		String phone = GetPhoneText.getText().toString();
-		// A whitespace-only entry such as "  " trims to length 0, so it gets the toast instead of
-		// a request.
-		if (phone != null && phone.trim().length() != 0) {
+		// The number is trimmed once and that value is both checked and sent, so " 13800000000 "
+		// is requested as "13800000000". A whitespace-only entry such as "  " trims to length 0,
+		// so it gets the toast instead of a request.
+		String phone = GetPhoneText.getText().toString().trim();
+		if (phone.length() != 0) {
 			sendRequest(phone);
 		} else {
 			UserApp.showToast(this, "请输入手机号");
@@ -191,13 +192,14 @@
 
 	final void onSubmitClick() {
 		// Checks run in this order: empty code, empty password, mismatched confirmation. The first
-		// failure shows its toast and stops. The code is checked trimmed but sent untrimmed, and
-		// the phone is reread from the step-one field.
+		// failure shows its toast and stops. The code is checked and sent trimmed, and the phone
+		// is reread from the step-one field and trimmed the same way as when the code was
+		// requested. The passwords are compared and sent as typed.
 		if ((PhoneCodeText.getText() == null) || (PhoneCodeText.getText().toString().trim().length() == 0)) {
 			UserApp.showToast(this, "请输入验证码");
 		} else {
-			String phoneCode = PhoneCodeText.getText().toString();
-			String phone = GetPhoneText.getText().toString();
+			String phoneCode = PhoneCodeText.getText().toString().trim();
+			String phone = GetPhoneText.getText().toString().trim();
 			String new_password = newPassword.getText().toString();
 			String re_password = newRepassword.getText().toString();
 
